The settings screen offers English and Polish, but nothing there shows which one is in use. Tapping the language already in use does nothing at all, so the row looks broken. The row for the current language should stand out visually and be reported as selected to accessibility services such as screen readers. Switching languages should work as it does now.

The two language rows, languageEn and languagePl, only get click handlers in onViewCreated, and nothing records on either row that its language is active. The information exists only inside setLanguage, which compares LanguageManager.currentLocale.language with the requested tag and returns early when they match. That early return is right, because recreating the activity for no change would be wasteful. However, it leaves the user with a tap that has no effect and no hint as to why.

I want to show the state before the tap instead of reacting to it. A message on the early return would need new text in each language and would still make the user tap to find out. Disabling the current row would suggest that the option is unavailable, when in fact it is already chosen. Setting isSelected on the row fits best: it is a standard View property, and Android passes it on to accessibility services. Since a row's styling may not react to the selected state, I also make the text bold when the row is a TextView. The rows are probably text views, but that still has to be checked against the layout. If one is some other View, it gets the selected state without the bold text.

Suppose the current language is "pl". Under the present code neither row is marked, and tapping languagePl returns from setLanguage with no visible result. With the change, languagePl has isSelected true and bold text, while languageEn has isSelected false and keeps its typeface. Tapping languagePl still does nothing, but the screen now explains it. If the current language is something else, say "de", neither row matches, so neither is marked. That is accurate, and both rows still lead to a real switch.

The marking and the early return have to agree on what counts as the current language, so I move the comparison into one private helper that both use. The marking needs no refresh after a switch: setLanguage recreates the activity, and the marking runs in onViewCreated when the screen is built again. This relies on LanguageManager.currentLocale already holding the new locale by then, which is probably so, given that the early return depends on the same value. For the same reason I do not add code that turns bold text back to normal on a row that loses its mark.

A test should open the screen with the locale set to "en" and then to "pl", and check each time that exactly one row is selected and that it is the right one. A third case with another locale should find neither row selected. It is also worth pinning down that tapping the marked row does not recreate the activity, while tapping the other one does, and that the mark is on the other row afterwards.

@@ -6,10 +6,12 @@
  */
 package pl.norririo.treespot.featureSettings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.core_database.language.LanguageManager
@@ -50,6 +52,9 @@
         }
         viewBinding.languageEn.onClick { setLanguage("en") }
         viewBinding.languagePl.onClick { setLanguage("pl") }
+        // A language change recreates the activity, so marking the rows once per view is enough.
+        markLanguageRow(viewBinding.languageEn, "en")
+        markLanguageRow(viewBinding.languagePl, "pl")
         viewBinding.aboutApp.onClick { navigation.openAboutApp() }
         viewBinding.accessibilityStatement.onClick { navigation.openAccessibilityStatement() }
         viewBinding.policyPrivacy.onClick { navigation.openPolicyPrivacy() }
@@ -61,9 +66,25 @@
         viewBinding.bottomAppBar.prepareColor()
     }
 
+    /**
+     * Shows whether [row] stands for the language in use. The selected state is what accessibility
+     * services report; the bold text makes the same information visible on the screen. When the
+     * app runs in a language without a row of its own, no row is marked.
+     */
+    private fun markLanguageRow(row: View, language: String) {
+        val isCurrent = isCurrentLanguage(language)
+        row.isSelected = isCurrent
+        if (isCurrent && row is TextView) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun isCurrentLanguage(language: String): Boolean =
+        LanguageManager.currentLocale.language == language
+
     private fun setLanguage(language: String) {
         // Choosing the language already in use returns early, so the activity is not recreated.
-        if (LanguageManager.currentLocale.language == language) return
+        if (isCurrentLanguage(language)) return
         LanguageManager(requireActivity()).setLanguage(requireContext(), language)
         // Recreating the activity shows its screens in the new language.
         requireActivity().recreate()
